Swiping a homework or exam row and tapping the delete button removes it at once. The DELETE request goes to the server and the row disappears, with no chance to take it back. A mis-tap can therefore wipe out a real entry. Before anything is deleted, the user should be asked to confirm and shown which entry is meant. Cancelling should leave the list and the server untouched.

At present the swipe menu's click handler acts on the first tap. When index is 0, it calls deleteData with UrlAPI.urlExams or UrlAPI.urlHomeWork, depending on sectionNumber. It then removes the row from homeWorkExams, notifies the adapter and invalidates the list views, and returns false so the menu closes. Nothing sits between the tap and the request. The swipe gesture is easy to trigger while scrolling, and the delete button is a wide red target, so one slip destroys an entry. The comment there already admits the row is removed locally without waiting for the server.

I want a confirmation dialog in front of that existing work. The dialog is titled with the same R.string.delete text the swipe button uses, and its message is the entry's description so the user sees what is about to go. The confirm button runs exactly the old sequence: deleteData for the right section, local removal, notifyDataSetChanged and invalidateViews. The cancel button, android.R.string.cancel, only closes the dialog. The file already builds its screens on the v7 support library, so I use android.support.v7.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. I considered going through DropSoftDialog, which the class uses for progress dialogs. The only factory I know it has here is progressDialog, though, and I would rather not guess at another. Reusing existing strings avoids adding new resources.

One subtlety is what the confirm button acts on. The old code used position twice, right away. Once the user's answer comes later, I would rather take the HomeWorkExam out of homeWorkExams when the menu is tapped and keep that item for the request id and the removal. Removing with homeWorkExams.remove(item) means the right entry goes even if the list is reshuffled before the user answers. The local is called item, not dialog, so it does not shadow the progress dialog field, and the click parameter is named dialogInterface for the same reason. Declaring a final local inside the case label is legal because Java allows local declarations in a switch case. The handler still returns false, so the swipe menu still closes at once, whether or not the user then confirms.

As an example, take a homework list with three rows and the user swipes the second and taps delete. Today that sends a DELETE to UrlAPI.urlHomeWork plus "/" plus that row's id, and leaves two rows. With the change, a dialog appears showing that row's description. Choosing cancel keeps all three rows and sends no request. Choosing delete gives the same request and the same two rows as before, and a success reply still triggers getData to reload.

A test should swipe-delete a row, assert that a dialog is showing, and assert that the list size is unchanged. After the positive button, the size should drop by one. After the negative button, it should stay the same.

@@ -11,11 +11,13 @@
 package com.sellevan.mylectures;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -136,15 +138,28 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        if(sectionNumber == 2) deleteData(UrlAPI.urlExams, homeWorkExams.get(position).getId());
-                        else deleteData(UrlAPI.urlHomeWork, homeWorkExams.get(position).getId());
-                        // The row is removed locally without waiting for the server, so a failed
-                        // delete stays hidden until the next getData, for example on the next
-                        // resume.
-                        homeWorkExams.remove(position);
-                        adapter.notifyDataSetChanged();
-                        listHomeWork.invalidateViews();
+                        // delete, but only after the user confirms it; the item is taken now so
+                        // the answer acts on the row that was swiped.
+                        final HomeWorkExam item = homeWorkExams.get(position);
+                        new AlertDialog.Builder(UIHomeWorkAndExam.this)
+                                .setTitle(getResources().getString(R.string.delete))
+                                .setMessage(item.getDescription())
+                                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if(sectionNumber == 2) deleteData(UrlAPI.urlExams, item.getId());
+                                        else deleteData(UrlAPI.urlHomeWork, item.getId());
+                                        // The row is removed locally without waiting for the server, so a failed
+                                        // delete stays hidden until the next getData, for example on the next
+                                        // resume.
+                                        homeWorkExams.remove(item);
+                                        adapter.notifyDataSetChanged();
+                                        listHomeWork.invalidateViews();
+                                    }
+                                })
+                                // Cancel only closes the dialog; nothing is sent and the row stays.
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
                 // false : close the menu; true : not close the menu
